The sketch's tests barely exercise the simulation itself. The only generation test runs a single step of a blinker. Nothing checks survival, overcrowding or birth beyond that, nor patterns that move or stay still. Nothing checks that drawing without Iniciar, or after Limpar, leaves the grid alone, or that Salvar writes the evolved grid rather than the one that was clicked. A regression in the neighbour count, the edge handling or the running state would go unnoticed. The suite should cover these Life behaviours over several generations, with full-grid checks that are easy to read.

Today the suite drives the real sketch through mouse handlers and direct draw() calls. Only iniciarRodaUmaGeracaoPorQuadro checks evolution. It clicks a horizontal blinker at row 10, columns 9 to 11, clicks three far corners to catch wrap-around, presses Iniciar twice, calls draw() once, and then walks all 50 by 100 cells expecting only column 10, rows 9 to 11, alive. That pins one generation of one oscillator and the fact that the grid does not wrap at (0, 0). It says nothing about what happens on the second generation.

The weakness is coverage of the rules. A blinker's first step exercises birth with three neighbours and death with one neighbour. It never exercises death by overcrowding, survival with exactly three neighbours over several steps, or a pattern whose cells move. It also leaves running state untested: after Limpar or before Iniciar, does draw() still advance? Salvar is only tested on a clicked grid, never on one that draw() has changed.

I want to add cases rather than touch the sketch. These tests must follow the conventions already in the file. That means clicaCelula for cells, clicaBotao(0) for Iniciar, clicaBotao(1) for Limpar and clicaBotao(2) for Salvar. It also means 0 for a live cell and 255 for a dead one in sketch.mapa, and a 50 by 100 grid, the bounds the existing loop uses.

Writing each new case as a row of clicaCelula calls followed by a hand-written double loop would bury the patterns. So I introduce three small helpers next to the existing ones. One clicks every cell in a flat list of row/column pairs. One calls sketch.draw() a given number of times. One asserts that exactly a given list of pairs is alive on the whole 50 by 100 grid. It fills a boolean table from the pairs and compares every cell against 0 or 255, with the same "cell i,j" message the current loop uses. The third is an instance method rather than static like assertTudoMorto, because it reads sketch.mapa directly.

I use the helpers in the two tests that already click the blinker by hand. In iniciarRodaUmaGeracaoPorQuadro the final loop becomes a single assertion that (9,10), (10,10) and (11,10) are the only live cells. That is exactly the set the old condition j == 10 && i >= 9 && i <= 11 accepted, so the check is as strict as before. The corner clicks stay, with their comment, as one call listing (0,99), (49,0) and (49,99). limparParaEApagaTudo just gets the shorter setup; its assertions do not change.

Now the new cases. The first takes the blinker through two more generations. After Iniciar, two draws must bring the horizontal row back, and a third must give the vertical one again. This pins the period and shows that one draw is one generation and not two.

The second pins the stopped state. A blinker clicked without Iniciar and drawn three times must still be horizontal, and flag must still be false. Then I press Iniciar and Limpar, click a new horizontal row at row 20, columns 20 to 22, and draw twice. The row must not move. The existing test already asserts that Limpar sets flag to false, so this follows from the running state as the tests already describe it.

For still lifes I use blocks, and put two of them in opposite corners: (0,0) to (1,1) and (48,98) to (49,99), plus one at (20,40) to (21,41) in the open. Every block cell has exactly three live neighbours, so all of them survive. No outside cell has more than two, so nothing is born. With wrap-around, (0,0) would also see (49,99) and die with four. So five generations of an unchanged grid pin survival, the edges without an out-of-range index, and no wrap in one case.

For loneliness I click a single cell at (5,5) and a pair at (30,60) and (30,61). One generation must leave the whole grid dead: the single cell has no neighbours, each half of the pair has one, and no dead cell sees three.

Overcrowding needs a worked example. Take a plus centred at (20,20) with arms at (19,20), (21,20), (20,19) and (20,21). The centre has four live neighbours and dies. Each arm touches the centre and two other arms diagonally, three in all, and survives. The four diagonal cells such as (19,19) each see two arms and the centre, three, and are born. A cell two steps out, such as (18,20), sees only (19,20) and stays dead. Generation one is therefore a ring of eight cells around a dead (20,20).

In generation two the ring's corners, such as (19,19), see two live cells and survive. Its edges, such as (19,20), see four and die. The cells two steps out, such as (18,20) and (20,18), each see three ring cells and are born. The centre sees all eight and stays dead. The expected set is the four corners (19,19), (19,21), (21,19), (21,21) plus (18,20), (22,20), (20,18) and (20,22). That case covers death by overcrowding and several births in one place.

Moving patterns are the other gap. A glider at (20,31), (21,32), (22,30), (22,31) and (22,32) is the shape that travels down and to the right. After four generations it is the same shape shifted one row and one column, at (21,32), (22,33), (23,31), (23,32) and (23,33). After four more it is shifted again, to (22,33), (23,34), (24,32), (24,33) and (24,34). It stays far from every edge for those eight steps, so the edge rules play no part.

Finally, Salvar after a generation. I point sketchPath at the temporary folder as the existing Salvar test does and click the horizontal blinker. I press Iniciar, draw once and press Salvar. The file must hold the vertical blinker. Going by the existing test, where (7,12) and (0,4) come out as "0,4,7,12", the pairs are written row by row. The vertical blinker has one cell per row, so the line is "9,10,10,10,11,10". A mix-up that saves the previous buffer instead of the current one would show up here as the horizontal row.

What stays as it is: the setup and teardown, the click helpers, assertTudoMorto, and every existing assertion. The two refactored tests check the same thing in fewer lines. The new helpers live only in the test class, so nothing else in the program depends on them.

@@ -71,6 +71,16 @@
         clica(sketch.xrect + n * sketch.dx + sketch.wB / 2, sketch.yrect + sketch.hB / 2);
     }
 
+    // Clicks the middle of every cell in pares, given as i, j, i, j...
+    void marca(int... pares) {
+        for (int k = 0; k < pares.length; k += 2) clicaCelula(pares[k], pares[k + 1]);
+    }
+
+    // Draws n frames, that is n generations once Iniciar is on.
+    void roda(int n) {
+        for (int k = 0; k < n; k++) sketch.draw();
+    }
+
     // The diagrama (not a test's subclass) that a window holds, however deep: full-screen mode
     // nests it in a panel.
     static diagrama procura(Container c) {
@@ -85,6 +95,15 @@
     static void assertTudoMorto(int[][] m) {
         for (int[] linha : m)
             for (int c : linha) assertEquals(255, c);
+    }
+
+    // Exactly the cells in pares (i, j, i, j...) alive on the whole 50 x 100 grid.
+    void assertVivas(int... pares) {
+        boolean[][] viva = new boolean[50][100];
+        for (int k = 0; k < pares.length; k += 2) viva[pares[k]][pares[k + 1]] = true;
+        for (int i = 0; i < 50; i++)
+            for (int j = 0; j < 100; j++)
+                assertEquals("cell " + i + "," + j, viva[i][j] ? 0 : 255, sketch.mapa[i][j]);
     }
 
     @Test
@@ -131,14 +150,18 @@
     }
 
     @Test
+    public void solidaoMata() {
+        marca(5, 5, 30, 60, 30, 61);
+        clicaBotao(0);
+        roda(1);
+        assertTudoMorto(sketch.mapa);
+    }
+
+    @Test
     public void iniciarRodaUmaGeracaoPorQuadro() {
-        clicaCelula(10, 9);
-        clicaCelula(10, 10);
-        clicaCelula(10, 11);
+        marca(10, 9, 10, 10, 10, 11);
         // Only the corners that would touch (0, 0) if the grid wrapped.
-        clicaCelula(0, 99);
-        clicaCelula(49, 0);
-        clicaCelula(49, 99);
+        marca(0, 99, 49, 0, 49, 99);
 
         clicaBotao(0);
         assertTrue(sketch.flag);
@@ -146,18 +169,68 @@
         assertTrue(sketch.flag);
 
         sketch.draw();
-        for (int i = 0; i < 50; i++)
-            for (int j = 0; j < 100; j++) {
-                boolean viva = j == 10 && i >= 9 && i <= 11;
-                assertEquals("cell " + i + "," + j, viva ? 0 : 255, sketch.mapa[i][j]);
-            }
+        assertVivas(9, 10, 10, 10, 11, 10);
+    }
+
+    @Test
+    public void blinkerVoltaEmDuasGeracoes() {
+        marca(10, 9, 10, 10, 10, 11);
+        clicaBotao(0);
+        roda(2);
+        assertVivas(10, 9, 10, 10, 10, 11);
+        roda(1);
+        assertVivas(9, 10, 10, 10, 11, 10);
+    }
+
+    @Test
+    public void semIniciarODesenhoNaoAvanca() {
+        marca(10, 9, 10, 10, 10, 11);
+        roda(3);
+        assertFalse(sketch.flag);
+        assertVivas(10, 9, 10, 10, 10, 11);
+
+        // Limpar stops a running grid, so what is clicked on it afterwards stays put.
+        clicaBotao(0);
+        clicaBotao(1);
+        marca(20, 20, 20, 21, 20, 22);
+        roda(2);
+        assertVivas(20, 20, 20, 21, 20, 22);
+    }
+
+    @Test
+    public void blocosFicamParadosAteNosCantos() {
+        int[] blocos = {0, 0, 0, 1, 1, 0, 1, 1,
+                        20, 40, 20, 41, 21, 40, 21, 41,
+                        48, 98, 48, 99, 49, 98, 49, 99};
+        marca(blocos);
+        clicaBotao(0);
+        roda(5);
+        assertVivas(blocos);
+    }
+
+    @Test
+    public void superpopulacaoMataEVizinhosNascem() {
+        marca(19, 20, 20, 19, 20, 20, 20, 21, 21, 20);
+        clicaBotao(0);
+        roda(1);
+        assertVivas(19, 19, 19, 20, 19, 21, 20, 19, 20, 21, 21, 19, 21, 20, 21, 21);
+        roda(1);
+        assertVivas(18, 20, 19, 19, 19, 21, 20, 18, 20, 22, 21, 19, 21, 21, 22, 20);
+    }
+
+    @Test
+    public void planadorDesceUmaDiagonalACadaQuatroGeracoes() {
+        marca(20, 31, 21, 32, 22, 30, 22, 31, 22, 32);
+        clicaBotao(0);
+        roda(4);
+        assertVivas(21, 32, 22, 33, 23, 31, 23, 32, 23, 33);
+        roda(4);
+        assertVivas(22, 33, 23, 34, 24, 32, 24, 33, 24, 34);
     }
 
     @Test
     public void limparParaEApagaTudo() {
-        clicaCelula(10, 9);
-        clicaCelula(10, 10);
-        clicaCelula(10, 11);
+        marca(10, 9, 10, 10, 10, 11);
         clicaBotao(0);
         sketch.draw();
 
@@ -185,4 +258,16 @@
         clicaBotao(2);
         assertEquals(Collections.singletonList(""), Files.readAllLines(mapa.toPath()));
     }
+
+    @Test
+    public void salvarGravaAGeracaoAtual() throws Exception {
+        sketch.sketchPath = pasta.getRoot().getPath();
+        File mapa = new File(pasta.getRoot(), "mapa.txt");
+
+        marca(10, 9, 10, 10, 10, 11);
+        clicaBotao(0);
+        roda(1);
+        clicaBotao(2);
+        assertEquals(Arrays.asList("9,10,10,10,11,10"), Files.readAllLines(mapa.toPath()));
+    }
 }
